The smart report screen fetches its data exactly once, when the fragment sets up its data. If that request fails, or the figures go stale, the user has no way to fetch them again without leaving the screen. A failed first load also shows nothing that says it failed. I want tapping either section title to reload the report. Taps while a load is still running should be ignored, so two replies cannot race each other. The titles should look inactive during a load, and a failed first load should say so in the top title.

Right now the only path into the network code is initData, which builds the two grid adapters and then calls getData once. getData posts to Url.SMART_REPORT with a body and headers stamped with the same requestTime. The DecryptModelCallback either stores the model and calls refreshUiData, or runs only super.onError. The error path leaves every view as it was, and initListener is empty. A failure therefore leaves the screen permanently blank, or permanently stale after an earlier success, and a retry needs the whole fragment to be rebuilt. The class header comment says "Loads a summary report once", so this is a known limitation and not an accident. The screen is a report that users come back to, though, and a retry is the natural next step.

I want a reload that is cheap and discoverable, and that does not need new layout views. The two section titles, nodeName1 and nodeName2, are already TextViews that exist from initView onward. Wiring them to reload in initListener needs no new resource ids. I use a plain View.OnClickListener rather than the fragment's own onClick(int id) hook, because I do not know how the base class routes ids into that method. It probably relies on its own registration helper, and guessing at it would be fragile. A standard listener only needs the android.view.View import. Inside the anonymous class the method is onClick(View), which does not clash with the fragment's onClick(int), and it simply calls getData. initListener is probably called right after initView and around initData, so the titles exist when the listeners are set. A tap can only happen once the screen is shown, and by then initData has built both adapters that the success path notifies.

Once getData can run more than once, the obvious hazard is overlap. Say a user taps twice quickly. Two requests would be in flight, and whichever reply arrives last would win, even if it was the older request. Both replies would also clear and refill topLists and bottomLists. I add a loading flag that is true from the moment getData starts until the callback reports success or error, and getData returns at once while it is set. I prefer this to cancelling the earlier request. The file only uses OkGo.post(...).execute(...) and has no tag to cancel by, and dropping the newer tap is the simpler rule anyway: a load is already on its way.

I route the flag through a small setLoading helper that also calls setEnabled on both titles. A disabled TextView does not deliver clicks, so the ignored taps are also visibly inactive. If the layout gives the titles a colour state list they will dim. If not, nothing visible changes, but the behaviour is the same. The guard in getData stays as a second line of defence, in case anything else ever calls getData while a request is running.

The order inside onSuccess matters. refreshUiData calls Integer.parseInt on top.target and top.completed, and the existing comment notes that a value such as "12.5" throws. It also dereferences top and bottom without checks. If I cleared the flag after refreshUiData, any such exception would leave loading stuck at true and the titles disabled for good. So setLoading(false) comes first, before the body is stored and the views are filled. In onError it comes after super.onError, so the base class behaviour runs exactly as before.

For the error feedback, I only touch the screen when nothing has loaded yet, which is when smartReportModel is still null. In that case nodeName1 gets a short retry hint in the same language as the file's own inline comments. After an earlier success, a failed reload keeps the old figures and the old titles. Wiping a perfectly readable report because a refresh failed would be worse than leaving it. The hint goes into the top title because that is exactly the view the user now taps to retry. The next successful load overwrites it, since refreshUiData sets nodeName1 from top.title. The string is a constant in the class because the file shows no string resource for it, and I would rather not invent a resource id.

A few comments become false and need correcting. The class header says the report loads once and that on error the views keep what they showed, and both statements are changing. The javadoc on smartReportModel says it is read only by refreshUiData, but onError now reads it to tell whether anything has loaded. The comment in initData about calling getData after both adapters exist stays true as it is.

Here is an example. Suppose the first request fails. Today the callback runs super.onError, nodeName1 keeps whatever the layout gave it, and the screen stays that way until the fragment is rebuilt. With the change, the titles are re-enabled, nodeName1 shows the retry hint, and a tap on it posts a new request with a fresh requestTime in both the body and the headers. Say that reply carries target "200" and completed "50". Then refreshUiData sets the titles, fills both grids and sets the ring to max 200 and progress 50, a quarter full, just as a successful first load does today.

A second example is a double tap during a slow reload after an earlier success. The first tap sets loading and disables both titles. The second tap is not delivered because the view is disabled, and if it somehow were, getData would return at its guard. Only one request is posted. If that request then fails, smartReportModel is not null, so the grids, the ring and both titles keep the previous figures and only the enabled state comes back.

Edge cases are few. A reply whose body is null, or which lacks top or bottom, already throws in refreshUiData today, and that stays the same. The flag is cleared before the throw, though, so the user can still try again. If the fragment's views were gone when a late callback arrives, setEnabled and setText would act on a detached view. That is the same situation the existing refreshUiData already lives with, and the change does not make it worse.

Nothing outside the fragment changes shape. The activity that hosts it only constructs it with the no-argument constructor. No public or protected signature moves, and the request body, headers and URL are exactly what they were, so the server sees the same traffic, just possibly more than once.

A test should pin down several things. The first load posts exactly one request. A second getData while the first is pending posts nothing. Both titles are disabled during the load and enabled after success or error. A first-time failure puts the hint into the top title, while a failure after a success leaves the earlier title and figures in place. An exception from parsing a non-integer target still leaves the titles enabled.

@@ -1,15 +1,18 @@
 /*
- * Loads a summary report once, from initData, and fills one screen with it. The top section gets a
- * title, three monthly figures and a ring progress, and the bottom section gets a title; each
- * section also has a grid of name/value items. getData posts a request whose body and headers
- * share one timestamp, and the decrypting callback parses the reply as a SmartReportModel. On
- * success the model is stored and refreshUiData copies it into the views; on error only the base
- * callback's onError runs and the views keep what they showed.
+ * Loads a summary report from initData and fills one screen with it; tapping either section title
+ * loads it again. The top section gets a title, three monthly figures and a ring progress, and the
+ * bottom section gets a title; each section also has a grid of name/value items. getData posts a
+ * request whose body and headers share one timestamp, and the decrypting callback parses the reply
+ * as a SmartReportModel. While a request is in flight further loads are ignored and both titles are
+ * disabled. On success the model is stored and refreshUiData copies it into the views; on error the
+ * base callback's onError runs and the views keep what they showed, except that a failure before
+ * any successful load puts a retry hint into the top title.
  */
 package com.garrotra.zzjr.risk.fragment;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.widget.TextView;
 
 import com.caltezo.base.adapter.CommonAdapter;
@@ -51,9 +54,21 @@
     CommonAdapter<SmartReportModel.ItemModel> bottomAdapter;
 
     /**
-     * Latest reply, set only in onSuccess and read only by refreshUiData.
+     * Latest successful reply, set only in onSuccess; read by refreshUiData, and by onError to tell
+     * whether anything has loaded yet.
      */
     private SmartReportModel smartReportModel;
+
+    /**
+     * True from the moment getData posts a request until its callback reports success or error.
+     */
+    private boolean loading;
+
+    /**
+     * Shown in the top title when a load fails before any reply has arrived, so the user knows a
+     * tap retries it.
+     */
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
 
     @Override
     protected int getLayoutId() {
@@ -100,7 +115,15 @@
 
     @Override
     protected void initListener() {
-
+        // Either title reloads the report; getData ignores taps while a request is in flight.
+        View.OnClickListener reload = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        };
+        nodeName1.setOnClickListener(reload);
+        nodeName2.setOnClickListener(reload);
     }
 
     @Override
@@ -109,6 +132,12 @@
     }
 
     private void getData() {
+        // One request at a time: a tap during a load would otherwise post a second request whose
+        // reply could land after, and overwrite, the first.
+        if (loading) {
+            return;
+        }
+        setLoading(true);
         JSONObject data = new JSONObject();
         // The same timestamp goes into the body's __time__ field and into the user headers.
         long requestTime = System.currentTimeMillis();
@@ -123,6 +152,9 @@
         request.upJson(SecurityUtils.requestJson(data)).execute(new DecryptModelCallback<SmartReportModel>(mActivity, SmartReportModel.class) {
             @Override
             public void onSuccess(Response<SmartReportModel> response) {
+                // Cleared before refreshUiData so a reply it cannot parse does not leave the
+                // titles disabled.
+                setLoading(false);
                 smartReportModel = response.body();
                 refreshUiData();
 
@@ -131,6 +163,12 @@
             @Override
             public void onError(Response<SmartReportModel> response) {
                 super.onError(response);
+                setLoading(false);
+                // After a success the earlier figures stay; only a screen with nothing loaded yet
+                // gets the hint.
+                if (smartReportModel == null) {
+                    nodeName1.setText(LOAD_FAILED_HINT);
+                }
 
             }
         });
@@ -162,4 +200,14 @@
 
     }
 
+    /**
+     * Records whether a request is in flight and disables both titles meanwhile, so they do not
+     * look tappable while taps would be ignored.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        nodeName1.setEnabled(!loading);
+        nodeName2.setEnabled(!loading);
+    }
+
 }
